The holiday reader can give an entry's name, but nothing reads the entry's date, even though every entry carries one as its last element. Anyone who wants the holidays of one particular day has to walk the plist nodes and parse the date text themselves. A reliable way is wanted to get an entry's date, its day of the month, and the names of a month's entries that fall on a given day. The day must be the one written in the file, not shifted by the device's time zone.

Today the reader does four things over the plist. It lists the section keys of the root dict. It returns a section's month groups. It picks the month-th element group with findMonth. It reads an entry's name as the text of the first string element in the entry dict. The class comment already says that each entry dict holds the date as its last element, but no method reads that element. The entry's name is therefore reachable and its date is not. That is the gap I want to close.

The callers in the calendar code load the document, walk each section, call findMonth with the zero-based calendar month plus one, and read titles with readEntry. To put a holiday on a particular day they would need the date as well. Left to themselves, they would probably fetch the last child by hand and run it through a date parser. That is the awkward part, and it is also where a subtle bug comes in.

Plist dates are written as ISO text in UTC, for example 2024-01-26T00:00:00Z. Parsing that into a Date and then reading the day in the local zone gives 26 in a zone ahead of UTC but 25 in a zone behind it. A holiday is a calendar day, not an instant. So I read the day straight from the leading yyyy-MM-dd part of the text and apply no time zone at all. A precompiled pattern anchored at the start handles this: it allows leading whitespace, four digits, a dash, two digits, a dash and two captured digits. This needs the regex imports. SimpleDateFormat and Calendar look like the obvious choice, and they are exactly what brings the zone shift back, so I do not use them.

The feature has three public methods. readEntryDate returns the raw text of the dict's last element, or null when the dict has no element children. Callers that want the full value, year included, can use that. readEntryDay returns the day of month from that text. It returns 0 when the date is missing, does not start with the yyyy-MM-dd form, or gives a day outside 1 to 31. Zero can never be a real day, so it works as a plain "no day" value without boxing. readEntriesOn takes a month group, such as the one findMonth returns, plus a day. It returns the names of the group's dict entries on that day, in file order, and skips whitespace text nodes and entries without a name. A null month group gives an empty list, because findMonth returns null for a missing month and the result is a list callers will iterate.

Finding the last element needs a small private helper that mirrors nextElement. It starts at getLastChild and walks backwards with getPreviousSibling past text and comment nodes. Pretty-printed plists put whitespace text after the last element, so getLastChild alone would usually land on a text node and return blank text.

Take an entry dict holding a name key, the string Republic Day, a date key and the date 2024-01-26T00:00:00Z. Today readEntry gives "Republic Day" and nothing gives the date. With the new methods, readEntryDate gives "2024-01-26T00:00:00Z" and readEntryDay gives 26. For the January group, readEntriesOn with day 26 gives a one-element list with "Republic Day", and with day 25 it gives an empty list. Suppose instead the date element held text such as Jan 26. The pattern would not match, readEntryDay would give 0, and the entry would be left out for every valid day rather than placed on a wrong one.

Nothing existing changes. readSectionNames, getSection, findMonth and readEntry keep their bodies and signatures, and the public fields stay as they are. Every current caller line compiles and behaves as before. The new pattern is a private static constant, so it adds no public surface. The class comment needs one more sentence saying that the date's day of month is taken as written, without a time zone shift, so the documented format matches what the code now relies on.

The edge cases I care about are these. A dict whose only element is the name string returns that string from readEntryDate and 0 from readEntryDay, because a name will not match the date form. An empty dict returns null and 0. A day of 00 or 32 in the text returns 0 instead of an impossible day. I do not check the year or month parts against the reader's year or the group's position, because the group already fixes the month and the file is chosen by year.

A test should pin down several things. The day must be 26 for a midnight-UTC date whatever the default time zone, so the test should run with a zone behind UTC. Trailing whitespace after the date element must still be found. Entries come back in file order and only those on the asked day. A malformed or missing date gives 0 and is never matched.

@@ -6,16 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the year's holiday file, a plist: the root dict holds sections (a key, then an array of
  * twelve month groups, January first); each month group is an array of dict entries, each holding
- * the name as a string and the date as its last element.
+ * the name as a string and the date as its last element. The date's day of month is taken as
+ * written in its leading yyyy-MM-dd part, without any time zone shift.
  */
 public class HolidayCalendarReader {
     public Document document;
     public List<String> sectionNames = new ArrayList<>();
     public int year;
+
+    private static final Pattern DATE_PREFIX = Pattern.compile("^\\s*\\d{4}-\\d{2}-(\\d{2})");
 
     public List<String> readSectionNames() {
         List<String> names = new ArrayList<>();
@@ -65,6 +70,42 @@
         return null;
     }
 
+    /**
+     * The entry's date as written: the text of the dict's last element, or null when it has none.
+     */
+    public String readEntryDate(Node dict) {
+        Node last = lastElement(dict);
+        return last == null ? null : last.getTextContent();
+    }
+
+    /**
+     * The day of month, 1 to 31, of the entry's date, read from its leading yyyy-MM-dd part
+     * without any time zone shift, or 0 when the date is missing or not in that form.
+     */
+    public int readEntryDay(Node dict) {
+        String date = readEntryDate(dict);
+        if (date == null) return 0;
+        Matcher matcher = DATE_PREFIX.matcher(date);
+        if (!matcher.find()) return 0;
+        int day = Integer.parseInt(matcher.group(1));
+        return day >= 1 && day <= 31 ? day : 0;
+    }
+
+    /**
+     * The names of the month group's entries that fall on the given day of month, in file order.
+     */
+    public List<String> readEntriesOn(Node monthGroup, int day) {
+        List<String> names = new ArrayList<>();
+        if (monthGroup == null) return names;
+        for (Node node = monthGroup.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("dict")) continue;
+            if (readEntryDay(node) != day) continue;
+            String name = readEntry(node);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
     private Node rootDict() {
         if (document == null) return null;
         return nextElement(document.getDocumentElement().getFirstChild());
@@ -74,4 +115,10 @@
         while (node != null && node.getNodeType() != Node.ELEMENT_NODE) node = node.getNextSibling();
         return node;
     }
+
+    private static Node lastElement(Node node) {
+        Node last = node.getLastChild();
+        while (last != null && last.getNodeType() != Node.ELEMENT_NODE) last = last.getPreviousSibling();
+        return last;
+    }
 }
